In the read-only questionnaire answer list, a multi-question shows every sub-question as a plain text row. That does not work for sub-questions that ask for an uploaded image or a signature: the reader never sees the picture or the signature, only a string in the answer field. Show these sub-questions inside a multi-question the same way a top-level question of that type is shown, but with the unnumbered sub-question title and the nested row spacing used today. Text sub-questions, top-level rows and existing view type values must stay as they are.

The gap is in MultiQuestionViewHolder. For each sub-question, its bind method inflates an ItemQuestionBinding, sets questionTv to the sub-question's text, and, when a matching response exists, assigns the result of buildAnswerText to answerTv. The sub-question's type is passed to convertResponse, but it never influences which layout is inflated. Whatever the type is, the row has a title and a string.

That is fine for types whose answer is naturally text. For IMAGE_UPLOAD and SIGN_DOCUMENT the meaningful part of the answer is a picture, and a row made of two text views has nowhere to put it. The adapter already knows how to present both: getItemViewType gives them codes 2 and 5, so at the top level they get an image row and a signature row. Only the nested case misses out.

The most direct approach is to let the nested row reuse ImageUploadViewHolder and SignatureViewHolder. Both take a view and do their own decoding and image loading, so a multi-question can inflate the matching layout into answersContainer, wrap it in the holder, fill it and add its rootView. The holder is only a convenient owner of the binding here; RecyclerView never sees it, and it lives no longer than the nested row.

The obstacle is that bind on both holders takes an IndexedQuestionResponse and builds the title as index, full stop and question text. A sub-question has no index of its own, and the current nested rows show its text without a number. Building an artificial IndexedQuestionResponse would force me to invent an index and would put a stray number in front of the title. So I split the work: bind computes the numbered title and passes it on with the response, and a new bindAnswer fills the row from a title and a response. Top-level rows get the same title string and the same response as before.

I consider two alternatives. One is to teach the text path to describe an image, for example by printing its URL or a signature date. That would avoid new row types, but the reader would still not see the picture, which is the whole point. The other is to write separate image and signature code for nested rows inside MultiQuestionViewHolder. That would duplicate the JSON decoding, and the two versions could drift apart, so reusing the holders is the better choice.

The multi-question holder also needs to decide which sub-questions get which row. The type-to-code mapping sits inside getItemViewType, which works from an adapter position, and a sub-question has no position. I move the mapping into viewTypeOf, which takes a QuestionV2, and getItemViewType calls it with the question of the item at that position. The nested code then asks the same function, so a type that counts as an image at the top level counts as an image inside a multi-question as well.

With that, the bare numbers 1 to 6 would be read in three places instead of two. A literal 2 or 5 inside the multi-question holder would say nothing to a reader, so I name the codes as private constants in the companion object. The values do not change: text is 1, image upload 2, multi-question 3, selection 4, signature 5 and unit 6. onCreateViewHolder keeps its else branch for image upload, so an unknown code behaves as it does today.

Take a multi-question with an IMAGE_UPLOAD sub-question titled "Photo" and a response whose first option has the value "a.jpg". Today the row is an ItemQuestionBinding with "Photo" as the title and whatever string buildAnswerText produces in answerTv, and no image view exists at all. With the change, viewTypeOf returns 2, the image upload layout is inflated, and bindAnswer receives "Photo" and the converted response. The option is decoded as an ImageUploadOption, and the rest of the holder then loads "a.jpg", just as for a top-level question. Tapping the picture probably opens it full screen too, since that behaviour belongs to the same holder.

A SIGN_DOCUMENT sub-question titled "Consent" works the same way with code 5. Today it is a text row; afterwards it is a signature row titled "Consent", with the picture taken from imageUrl, or from value when imageUrl is null. As a top-level question at index 4, it still reads "4. Consent", because bind builds that string before calling bindAnswer.

Unanswered sub-questions need care. The current code assigns answerTv only when a matching response is found, so an unanswered text row keeps whatever the layout provides. I keep that check on answer itself, not on the converted response, so a text answer that converts to null still goes through buildAnswerText as it does now. For an image or signature sub-question, bindAnswer is called even without an answer, with a null response. The nullable parameter allows this, and the row should then look like an unanswered top-level question of that type.

The response passed to the new rows is the converted one. convertResponse already runs for every answered sub-question whatever its type, so calling it for these two types adds no new step. Both holders then write the answer to JSON and read it back as their own option class, so they accept either typed options or plain maps. What convertResponse returns for image and signature types still has to be checked; if it dropped the list, the row would have nothing to show.

Spacing stays uniform because the vertical paddingPx is applied to the chosen row after it is built, whichever layout it came from. That call also sets the horizontal padding to zero, as it does for text rows today, so all nested rows line up. If the image or signature layout carries padding on its own root, the nested version loses it, which is worth a look on a device. Rebinding stays correct, because removeAllViews still clears the container first and every nested row is built fresh.

Callers should notice nothing beyond the new rows. The history detail screen constructs the adapter with three arguments, and a patient flow test looks up a row by question id through items; the constructor and the item list are untouched. bindAnswer is an extra method on the holders, while the constants and viewTypeOf are private to the adapter.

A test should bind a multi-question with one text, one image and one signature sub-question, then check that answersContainer has three children in that order, that the second and third contain an image view, and that none of the titles has a number. It should also bind the same holder twice and expect three children, not six. A second test should cover an image sub-question with no response, and a third should pin the codes from getItemViewType for each mapped type plus one unmapped type, which must give 1.

@@ -3,10 +3,11 @@
  * with its number, text and a readable answer. getItemViewType turns the question type into an
  * integer code, onCreateViewHolder turns that code into a holder with its layout, and
  * onBindViewHolder passes the item to that holder's bind. Several holders decode the stored answer
- * by writing it to JSON with moshi and reading it back as a typed list. Plain and multi-question
- * rows build their text through buildAnswerText, which formats each answer option with
- * formatOption. The codes in getItemViewType and onCreateViewHolder must stay in step, or a
- * question lands in a holder that cannot read its answer.
+ * by writing it to JSON with moshi and reading it back as a typed list. Plain rows and the text
+ * rows of a multi-question build their text through buildAnswerText, which formats each answer
+ * option with formatOption. Image and signature sub-questions reuse the holders of top-level
+ * questions instead. viewTypeOf and onCreateViewHolder share the view type constants and must
+ * stay in step, or a question lands in a holder that cannot read its answer.
  */
 package app.questionnaire.answer
 
@@ -176,11 +177,23 @@
         override fun bind(
             indexedData: IndexedQuestionResponse,
             position: Int,
-        ) = with(binding) {
-            questionTv.text = "${indexedData.index}. ${indexedData.question.question}"
+        ) = bindAnswer(
+            "${indexedData.index}. ${indexedData.question.question}",
+            indexedData.response,
+        )
+
+        /**
+         * Fills the row from a ready title and a response. Multi-question rows call this directly,
+         * because their sub-questions have no index.
+         */
+        fun bindAnswer(
+            title: CharSequence?,
+            response: QuestionResponse<*>?,
+        ): Unit = with(binding) {
+            questionTv.text = title
             // Same JSON round trip as the other holders, here into ImageUploadOption. Only the
             // first option of the list is shown.
-            val imgData = indexedData.response?.let {
+            val imgData = response?.let {
                 try {
                     val json = moshi.adapter(Any::class.java).toJson(it.answer)
                     moshi.adapter<List<ImageUploadOption>>(
@@ -237,11 +250,22 @@
         override fun bind(
             indexedData: IndexedQuestionResponse,
             position: Int,
-        ) = with(binding) {
-            val question = indexedData.question
+        ) = bindAnswer(
+            "${indexedData.index}. ${indexedData.question.question}",
+            indexedData.response,
+        )
+
+        /**
+         * Fills the row from a ready title and a response. Multi-question rows call this directly,
+         * because their sub-questions have no index.
+         */
+        fun bindAnswer(
+            title: CharSequence?,
+            response: QuestionResponse<*>?,
+        ): Unit = with(binding) {
             // Decodes the answer as a list of SignatureOption and keeps only the first entry. A
             // parse failure counts as no signature.
-            val sigData = indexedData.response?.let {
+            val sigData = response?.let {
                 try {
                     val json = moshi.adapter(Any::class.java).toJson(it.answer)
                     moshi.adapter<List<SignatureOption>>(
@@ -255,7 +279,7 @@
                     null
                 }
             }?.firstOrNull()
-            questionTv.text = "${indexedData.index}. ${question.question}"
+            questionTv.text = title
             // Here imageUrl is preferred over value, the opposite order to the image upload
             // holder.
             val imgUrl = sigData?.imageUrl ?: sigData?.value
@@ -327,27 +351,52 @@
             // to a sub-question by id.
             val answers = indexedData.response?.answer as? List<HasId>
             (question as? MultiQuestion)?.questions?.forEach {
-                val row = ItemQuestionBinding.inflate(inflater, answersContainer, false)
-                row.root.setPadding(0, paddingPx, 0, paddingPx)
-
-                row.questionTv.text = it.question
                 val answer = answers?.find { item -> item.id == it.id } as? QuestionResponse<*>
-                if (answer != null) {
-                    // The matched sub-response is converted for the sub-question's own type before
-                    // formatting. buildAnswerText then applies that sub-question's rules, not the
-                    // parent's.
-                    val convertedResponse = qnnaireHelper.convertResponse(
-                        answer as QuestionResponse<Any>,
+                // The matched sub-response is converted for the sub-question's own type before it
+                // is shown, so each row follows that sub-question's rules, not the parent's.
+                val convertedResponse = answer?.let { response ->
+                    qnnaireHelper.convertResponse(
+                        response as QuestionResponse<Any>,
                         it.type,
                         null,
                     )
-                    row.answerTv.text = buildAnswerText(
-                        convertedResponse,
-                        it,
-                        binding.root.context,
-                    )
-                }
-                answersContainer.addView(row.root)
+                }
+                // Image and signature answers cannot be shown as text, so those rows reuse the
+                // holder and layout that a top-level question of the same type gets.
+                val row: View = when (viewTypeOf(it)) {
+                    VIEW_TYPE_IMAGE_UPLOAD -> {
+                        val holder = ImageUploadViewHolder(
+                            inflater.inflate(R.layout.item_image_upload_answer, answersContainer, false),
+                        )
+                        holder.bindAnswer(it.question, convertedResponse)
+                        holder.rootView
+                    }
+
+                    VIEW_TYPE_SIGNATURE -> {
+                        val holder = SignatureViewHolder(
+                            inflater.inflate(R.layout.item_signature_answer, answersContainer, false),
+                        )
+                        holder.bindAnswer(it.question, convertedResponse)
+                        holder.rootView
+                    }
+
+                    // Every other type is a text row. Without an answer, answerTv is left as the
+                    // layout defines it.
+                    else -> {
+                        val textRow = ItemQuestionBinding.inflate(inflater, answersContainer, false)
+                        textRow.questionTv.text = it.question
+                        if (answer != null) {
+                            textRow.answerTv.text = buildAnswerText(
+                                convertedResponse,
+                                it,
+                                binding.root.context,
+                            )
+                        }
+                        textRow.root
+                    }
+                }
+                row.setPadding(0, paddingPx, 0, paddingPx)
+                answersContainer.addView(row)
             }
         }
     }
@@ -652,11 +701,12 @@
     ): BaseViewHolder {
         with(LayoutInflater.from(parent.context)) {
             val holder = when (viewType) {
-                1 -> TextViewHolder(inflate(R.layout.item_question_answer, parent, false))
-                3 -> MultiQuestionViewHolder(inflate(R.layout.item_multi_question_answer, parent, false))
-                4 -> SelectionViewHolder(inflate(R.layout.item_question_answer, parent, false))
-                5 -> SignatureViewHolder(inflate(R.layout.item_signature_answer, parent, false))
-                6 -> UnitViewHolder(inflate(R.layout.item_question_answer, parent, false))
+                VIEW_TYPE_TEXT -> TextViewHolder(inflate(R.layout.item_question_answer, parent, false))
+                VIEW_TYPE_MULTI_QUESTION ->
+                    MultiQuestionViewHolder(inflate(R.layout.item_multi_question_answer, parent, false))
+                VIEW_TYPE_SELECTION -> SelectionViewHolder(inflate(R.layout.item_question_answer, parent, false))
+                VIEW_TYPE_SIGNATURE -> SignatureViewHolder(inflate(R.layout.item_signature_answer, parent, false))
+                VIEW_TYPE_UNIT -> UnitViewHolder(inflate(R.layout.item_question_answer, parent, false))
                 else -> ImageUploadViewHolder(inflate(R.layout.item_image_upload_answer, parent, false))
             }
             return holder
@@ -664,18 +714,23 @@
     }
 
     /**
-     * Each code here must match a branch in onCreateViewHolder. Question types not listed fall to
-     * code 1, the plain text holder.
-     */
+     * Maps a question to its view type code, for list items and for the sub-questions of a
+     * multi-question. Each code here must match a branch in onCreateViewHolder. Question types not
+     * listed fall to VIEW_TYPE_TEXT, the plain text holder.
+     */
+    private fun viewTypeOf(question: QuestionV2): Int {
+        return when (question.type) {
+            QuestionType.IMAGE_UPLOAD -> VIEW_TYPE_IMAGE_UPLOAD
+            QuestionType.MULTI_QUESTION -> VIEW_TYPE_MULTI_QUESTION
+            QuestionType.SELECT_LONG_TEXT_BUBBLE -> VIEW_TYPE_SELECTION
+            QuestionType.SIGN_DOCUMENT -> VIEW_TYPE_SIGNATURE
+            QuestionType.UNIT -> VIEW_TYPE_UNIT
+            else -> VIEW_TYPE_TEXT
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position).question.type) {
-            QuestionType.IMAGE_UPLOAD -> 2
-            QuestionType.MULTI_QUESTION -> 3
-            QuestionType.SELECT_LONG_TEXT_BUBBLE -> 4
-            QuestionType.SIGN_DOCUMENT -> 5
-            QuestionType.UNIT -> 6
-            else -> 1
-        }
+        return viewTypeOf(getItem(position).question)
     }
 
     override fun onBindViewHolder(
@@ -685,5 +740,13 @@
         // The cast holds because onCreateViewHolder only returns BaseViewHolder subclasses.
         bindViewHolder(holder as BaseViewHolder, position)
     }
-    companion object
+
+    companion object {
+        private const val VIEW_TYPE_TEXT = 1
+        private const val VIEW_TYPE_IMAGE_UPLOAD = 2
+        private const val VIEW_TYPE_MULTI_QUESTION = 3
+        private const val VIEW_TYPE_SELECTION = 4
+        private const val VIEW_TYPE_SIGNATURE = 5
+        private const val VIEW_TYPE_UNIT = 6
+    }
 }
